The mail sender does not reliably use its own settings. It takes its session from the JVM-wide default. If anything else in the process has already created that default session with other properties, mail may go to the wrong server or port, and the sender also changes debug output for every other user of that session. The subject and body are encoded with whatever default charset the machine has, so Chinese subjects and verification texts can arrive garbled on servers without a UTF-8 default. Mail should always use the configured SMTP settings and arrive as written.

Today `sendTextEmail` calls `Session.getDefaultInstance(props)` on every send. The comment just above that call admits that this returns the JVM-wide default mail session. The session is created from `props` on first use and reused afterwards. The problem is worse than later changes to `props` being ignored. The default session belongs to the whole process, not to this class. If any other code in the same JVM reaches `Session.getDefaultInstance` first with its own Properties, for example another mail helper or a library pointed at a different server, this class gets that session back. Its `mail.smtp.host` and `mail.smtp.port` are then silently ignored. The message is built and `transport.connect(user, pwd)` runs against whatever host the first caller configured. The login and the verification mail go to a server this class never asked for.

There is a second side effect in the same block. `session.setDebug(false)` runs on that shared object each time. Any other component that turned debug output on for the default session has it switched off again by the next mail sent here. Also, if the default session was first registered with an Authenticator, `getDefaultInstance` with no authenticator is probably refused from another class loader. That would surface here as a wrapped exception, for reasons unrelated to this class.

The fix for the session problem is for this class to own its session. The instance is already a singleton with a private constructor, and `props` never changes after the constructor. So I build the session once in the constructor with `Session.getInstance(props)`, which always creates a fresh session from exactly the given properties. I keep it in a final field and set debug to false on it there. `sendTextEmail` then uses that field. `props` becomes final as well, since nothing reassigns it and the session now depends on it staying as it is. Building the session once rather than per call keeps the cost the same as today's cached default. A `Session` may be shared across threads for `getTransport`, and each call still gets its own `Transport`, which it closes in `finally`.

I considered calling `Session.getInstance(props)` inside `sendTextEmail` on every call. It would also fix the wrong-host problem, but it creates a new session per mail for no benefit, because the properties are fixed. The comment I am replacing also invites keeping `getDefaultInstance` and copying settings into it afterwards. That cannot work: the default session's properties belong to whoever created it, and writing into them would just move the leak the other way.

The second weakness is encoding. `message.setSubject(label)` and `message.setText(code)` use the one-argument forms. For non-ASCII text, JavaMail then picks the charset from `mail.mime.charset` or, failing that, from the JVM's `file.encoding`. Both are global and both depend on how the server was started. Take a subject of "验证码" on a JVM whose default encoding is ISO-8859-1. The characters cannot be mapped and are sent as question marks, so the recipient sees "???". Even where the platform default is GBK, the header carries GBK while another environment sends UTF-8, and the same code behaves differently per machine. This is the same kind of flaw as the session: the outcome depends on JVM-wide state rather than on this class. So it belongs to the same fix. I add a `CHARSET` constant of "UTF-8", next to the other protocol constants and in their style. I then call `setSubject(label, CHARSET)` and `setText(code, CHARSET)`. With "验证码" as the subject, the header becomes an RFC 2047 encoded word marked UTF-8 on every machine. The body part is declared `text/plain; charset=UTF-8` and its bytes are UTF-8, whatever `file.encoding` says. Pure ASCII input such as "Code 1234" still goes out readably, because the characters are the same in UTF-8.

Both two-argument methods exist on `MimeMessage` and throw `MessagingException`. That is already inside the `try` whose `catch (Exception e)` wraps failures in a `RuntimeException`, so error handling does not change. Neither does the order of operations: sender, subject, recipient, sent date, text, `saveChanges`, then connect and send.

For callers nothing changes in shape. `getSendEmailCode()` and `sendTextEmail(user, pwd, label, to, code)` keep their signatures. The existing call that passes the SMTP username, password, label, recipient and text compiles as before and sends to the configured host and port, now regardless of other mail code in the process. The visible differences are what the task asks for: mail really goes through `smtp.qq.com` on port 587, and subject and body are always UTF-8. No other user of the default session has its debug flag reset any more.

One construction detail needs checking. The static `sendEmailCode` field calls the constructor during class initialisation, and the constructor now also calls `Session.getInstance`. That method does not throw checked exceptions and does not connect to anything, so class loading cannot newly fail because the mail server is unreachable. The string constants, including the new `CHARSET`, are constant expressions initialised with literals. They are therefore set before the constructor body reads them. The `@Resource` field stays as it is, since it is unrelated.

Comments need care. The comment about `getDefaultInstance` becomes false and goes away. A short Javadoc on the new session field explains why it is private rather than the default. The Chinese debug comment moves with the `setDebug` call into the constructor. The header comment at the top of the file describes each send, so it now mentions the instance's own session and the UTF-8 subject and body. The `@param` notes for `label` and `code` say they are sent as UTF-8.

A test should pin down both halves. For the session, it should first create the JVM default session with a different `mail.smtp.host`. It should then check, for example through the transport obtained from this class's session or by pointing the properties at a local test SMTP server, that this class still uses its own host and port and that the default session's debug flag is left alone. For encoding, it should run with a non-UTF-8 `file.encoding` and capture the sent message. The assertion is that the subject decodes back to the original Chinese text, the content type carries `charset=UTF-8`, and the body bytes decode to the given code string.

@@ -1,7 +1,8 @@
 /*
  * Sends plain-text mail over SMTP through one shared instance whose Properties hold the protocol,
- * a fixed host and port 587. Each sendTextEmail call builds a message with the given sender,
- * subject, single recipient and body. It then opens a transport, logs in with the given user and
+ * a fixed host and port 587, and whose own mail session is built once from those Properties.
+ * Each sendTextEmail call builds a message with the given sender, UTF-8 subject, single
+ * recipient and UTF-8 body. It then opens a transport, logs in with the given user and
  * password, sends, and closes the transport in finally.
  */
 package com.ixterix.plus.Utils;
@@ -35,9 +36,19 @@
      * 端口
      */
     private final String PORT = "587";
+    /**
+     * 邮件标题和正文的字符集
+     */
+    private final String CHARSET = "UTF-8";
     @Resource
     private EmailProperties emailProperties;
-    private Properties props = null;
+    private final Properties props;
+    /**
+     * This instance's own mail session, built once from props. It is not the JVM-wide default
+     * session, so whatever another part of the program registered there cannot change the host,
+     * port or debug output used here, and nothing set here leaks out to other users of it.
+     */
+    private final Session session;
 
     private SendEmailCode() {
         props = new Properties();
@@ -45,6 +56,9 @@
         props.setProperty("mail.transport.protocol", PROTOCOL);
         props.setProperty("mail.smtp.host", HOST);
         props.setProperty("mail.smtp.port", PORT);
+        session = Session.getInstance(props);
+        // 设置调试信息在控制台打印出来
+        session.setDebug(false);
     }
 
     private static SendEmailCode sendEmailCode=new SendEmailCode();
@@ -57,30 +71,27 @@
      *
      * @param user    user是你的邮箱帐户
      * @param pwd     pwd是你的邮箱密码，注意这个密码是邮箱的授权码
-     * @param label   邮箱标题
+     * @param label   邮箱标题, sent as UTF-8
      * @param to      收件人的邮箱地址
-     * @param code    传送定制化的内容
+     * @param code    传送定制化的内容, sent as UTF-8
      */
     public  void sendTextEmail(String user, String pwd, String label, final String to,
                                       final String code) {
         Transport transport = null;
         try {
-            // getDefaultInstance returns the JVM-wide default mail session, created from props on
-            // first use and reused afterwards, so later changes to props do not reach it.
-            Session session = Session.getDefaultInstance(props);
-            // 设置调试信息在控制台打印出来
-            session.setDebug(false);
-            // 由邮件会话新建一个消息对象
+            // 由邮件会话新建一个消息对象 (this instance's own session, built in the constructor)
             MimeMessage message = new MimeMessage(session);
             // 设置发件人
             InternetAddress from = new InternetAddress(user);
             message.setFrom(from);
-            message.setSubject(label);
+            // The charset is given explicitly so the subject does not depend on the JVM default.
+            message.setSubject(label, CHARSET);
             // 设置收件人
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
             // 设置发送邮件的内容
             message.setSentDate(new Date());
-            message.setText(code);
+            // The body is declared and encoded as UTF-8 whatever the platform encoding is.
+            message.setText(code, CHARSET);
             message.saveChanges();
 
             // 根据Session获取邮件传输对象
